When an interrupted upload is picked up again, UploadRun trusts the part size and part count the server returns, even if the file has since grown or shrunk and those parts no longer cover exactly its bytes. The upload can then end up truncated, or can ask for a part past the end of the file. A stored multipart upload that does not fit the file should be passed over so that a new one starts. A new upload that does not fit should fail with an IOException before anything is sent. Already completed part numbers outside the layout should be ignored.

The run gets its upload object from one of three places: the session lookup, the resume lookup, or presign. The two lookups currently take whatever `optJSONObject("upload")` returns, and any non-null object wins. Nothing in those lines compares the object with `picked.size`. The session request makes this easy to hit, because it posts an empty `JSONObject()` along with the session id. The server is therefore never told the current size of the file and cannot notice that it has changed.

The consequence shows with small numbers. Suppose a session was opened for a file of 20 bytes with `partSize` 8 and `partCount` 3. If the file now has 30 bytes, three parts of 8 bytes reach only byte 24, so the last 6 bytes are not covered, yet the present lines accept the session. If the file has shrunk to 12 bytes, the third part would start at offset 16, which is past the end and leaves a length of minus 4. Under the new lines, 30 bytes need 4 parts and 12 bytes need 2. Neither equals 3, so the session is dropped in both cases.

I put the rule in one private function, `coversPicked`, because all three sources need the same answer. It rounds `picked.size / partSize` up and demands that `partCount` equals the result exactly. A weaker check, such as requiring only enough parts, would still let through the shrunken file. The exact comparison keeps the normal case, where the last part is shorter: 20 bytes with `partSize` 8 need 3 parts, and the check passes. An empty file counts as one part, so a layout with a single part for 0 bytes is still accepted.

Uploads in mode `single`, `deduplicated` or `completed` have no parts to compare, so the function returns true for them straight away. For any other mode, a missing `partSize` or `partCount` reads as 0 through `optLong` and fails the check. For a stored upload, that means an incomplete description is passed over instead of ending the run. A zero or negative `partSize` is rejected before the division, so the check itself cannot divide by zero.

For the two lookups, `takeIf` is the natural fit. A session that does not fit leaves `resumed` null, which is the state the run is already in after an expired or missing session. The existing condition then tries the resume lookup for files of at least 16_777_216 bytes, and smaller files go on to presign. Throwing at this point would be worse, because a caller that keeps the old session id would probably run into the same error on every retry.

Presign is different because there is nothing left to fall back on. If a fresh layout does not cover the file, I throw an `IOException` that states the file size, the part count and the part size. The check sits inside the block that builds `up`, so it runs before `uploadId` is read and before any bytes are sent. One visible side effect is that a fresh multipart reply without `partSize` or `partCount` now also ends in this `IOException`, where reading the missing field probably raised a JSON error before.

The list of completed parts needs its own guard, since a fitting layout does not prove that every listed number belongs to it. `partDone` has `partCount + 1` slots, so with `partCount` 3 the valid indexes are 0 to 3. An entry with `partNumber` 4 enters `completed` today and is out of range as soon as it is used as an index there. An entry with 0 would land in the slot that is meant to stay unused. Keeping only numbers in `1..partCount` ignores both, and valid entries are recorded with their `etag` as before.

One limit remains: a file that changes from 20 to 22 bytes still needs 3 parts of 8, so this check cannot detect it. Catching that would need the size the upload was opened with, and I would have to check whether the server returns it. Tests should pin down the 20, 30 and 12 byte cases against the layout of 3 parts, the fallback to presign after a dropped session, the `IOException` for a fresh layout that does not fit, and a completed list containing parts 0, 1 and 4, of which only part 1 survives.

@@ -39,8 +39,23 @@
     private val expectedOwner: String,
 ) {
     /**
+     * Whether the part layout of [up] covers [picked] exactly. Modes that send no parts always
+     * pass. A missing partSize or partCount reads as 0 and never passes.
+     */
+    private fun coversPicked(up: JSONObject): Boolean {
+        if (up.optString("mode") in setOf("single", "deduplicated", "completed")) return true
+        val partSize = up.optLong("partSize")
+        if (partSize <= 0) return false
+        // Rounded up, since the last part may be shorter: size 20 with partSize 8 needs 3 parts.
+        // An empty file still takes one part.
+        val needed = ((picked.size + partSize - 1) / partSize).coerceAtLeast(1)
+        return up.optLong("partCount") == needed
+    }
+
+    /**
      * Works through three steps in order: session lookup, resume lookup, then presign. The first
-     * non-null upload object wins. The scope parameter is not read in this body.
+     * upload object whose part layout covers the picked file wins. The scope parameter is not read
+     * in this body.
      */
     suspend operator fun invoke(scope: CoroutineScope): UploadApi.Done {
         val client = UploadApi.transport(category, background)
@@ -54,7 +69,10 @@
         var resumed: JSONObject? = null
         if (sessionId != null) {
             try {
+                // The file may have changed size since the session was opened. A session whose
+                // parts no longer cover it is passed over, just like an expired one.
                 resumed = post(ctx, expectedOwner, adult, "/api/uploads/session/$sessionId", JSONObject()).optJSONObject("upload")
+                    ?.takeIf { coversPicked(it) }
             } catch (e: ApiClient.ApiException) {
                 // Only the three expired, aborted or not-found codes are swallowed, so the run
                 // falls through to resume or presign. Any other API error ends the run.
@@ -67,6 +85,7 @@
             val body = JSONObject().put("filename", picked.name).put("sizeBytes", picked.size).put("category", category)
             picked.folderId?.let { body.put("folderId", it) }
             resumed = post(ctx, expectedOwner, adult, "/api/uploads/resume", body).optJSONObject("upload")
+                ?.takeIf { coversPicked(it) }
         }
 
         // Presign is the last resort. It uses getJSONObject, so a reply without "upload" throws
@@ -78,7 +97,13 @@
             val gpsLat = picked.gpsLat; val gpsLng = picked.gpsLng
             if (gpsLat != null && gpsLng != null) presign.put("gpsLat", gpsLat).put("gpsLng", gpsLng)
             sha?.let { presign.put("sha256", it) }
-            post(ctx, expectedOwner, adult, "/api/uploads/presign", presign).getJSONObject("upload")
+            val fresh = post(ctx, expectedOwner, adult, "/api/uploads/presign", presign).getJSONObject("upload")
+            // Nothing is left to fall back on here, so a layout that does not fit ends the run
+            // before any bytes are sent.
+            if (!coversPicked(fresh)) {
+                throw IOException("upload layout does not cover the file (${picked.size} bytes, ${fresh.optLong("partCount")} parts of ${fresh.optLong("partSize")})")
+            }
+            fresh
         }
         val uploadId = up.getString("id")
         // Deduplicated and completed uploads have nothing to resume, so no session id is reported
@@ -110,7 +135,10 @@
                 val completed = mutableMapOf<Int, String>()
                 val done = up.optJSONArray("completed") ?: JSONArray()
                 for (i in 0 until done.length()) {
-                    val o = done.getJSONObject(i); completed[o.getInt("partNumber")] = o.getString("etag")
+                    val o = done.getJSONObject(i)
+                    val n = o.getInt("partNumber")
+                    // A number outside the layout is no part of this file and is ignored.
+                    if (n in 1..partCount) completed[n] = o.getString("etag")
                 }
                 // Slot 0 stays unused, so its zero adds nothing to the sum.
                 val partDone = LongArray(partCount + 1)   // index = part number (1-based)
